A regional restriction user type carries one extension per region, but entries can only be reached by list position. Anyone who wants one region's payload must check that regional is chosen, walk the list and compare region numbers by hand.

Please let callers test for, read and write an extension by its region id, on the choice and on the regional list. Reading an absent region gives null. Writing replaces that region's payload or appends a new entry, and selects regional if basicType was chosen. Everything that works today must stay as it is.

The regional alternative is a list in which each entry pairs a RegionId with an open type payload. The region number gives the payload its meaning, since the class comment says the payload is linked to the RegionId through the REGION table. A consumer therefore almost always starts from a region it understands and wants the payload that belongs to it. The order of the entries is incidental to that question.

The present accessors do not support it. On the choice, hasRegional only reports whether the flag equals regional_chosen, and getRegional hands back the whole list or null. On the list, get takes an int index and remove takes an entry object. Nothing there accepts a RegionId, so each caller has to write the search itself, and each has to remember the null that getRegional returns when the other alternative is selected.

Take a value whose list holds region 1 with payload A at index 0 and region 4 with payload B at index 1. Today a reader interested in region 4 calls getRegional, checks for null, calls get(0), finds region 1, calls get(1), finds region 4, and only then calls getRegExtValue to reach B. With region lookup on the choice, getRegional called with a RegionId of 4 returns B directly, and called with a RegionId of 2 it returns null.

The comparison itself belongs on the entry, because the entry owns its regionId. I add isForRegion to Sequence_, next to the regionId accessors. It compares the numeric values through longValue. I avoid identity because a RegionId that comes out of a decoder is probably a different object from the one a caller holds, even when both carry 4. I also prefer a plain numeric comparison to relying on how the library defines equality for its integer types.

An entry may have no region yet: getRegionId simply returns slot 0, and the comment on the list's createInstance says both components stay null until something fills them. Such an entry belongs to no region, so isForRegion answers false for it and the search moves on. That matters while a list is being assembled, when a half-filled entry may sit in front of a complete one.

On the list I add find and put. find runs from index 0 upwards and returns the first matching entry, or null if there is none. Returning the entry, not only its payload, lets a caller pass the result straight to the existing remove, so I do not need a separate removal method. Both methods are synchronized, as get, insert and remove are, so the search and the write that follows it in put happen under one lock.

put looks the region up first. If an entry exists, it only swaps the payload and the entry keeps its position. Otherwise it appends a new entry made from the region and the value. In the example, put with region 4 and payload C leaves two entries, with C at index 1, while put with region 2 and payload D makes a third entry at index 2. Appending blindly would leave two entries for region 4, and find would keep returning the older one.

Nothing shown by the list's signatures prevents duplicate regions, because insert accepts any entry. I do not try to clean those up. find takes the lowest index, and put updates that same entry, so a read after a write is consistent even on a list with repeats. Collapsing duplicates would throw away data that someone placed there or that arrived in a message, and a convenience method should not do that.

The size limit deserves a deliberate decision. The list's comment states that the metadata limits it to 1 to 4 elements. I let put append without checking, and I say so in its comment. A check in one of several ways to grow the list would give a false sense of safety, and a new exception type here would be a policy of its own. Replacing the payload of a region already present never changes the size, so the common update is not affected by the limit. Whether an oversized list is rejected at encoding still has to be checked against the library.

On the choice I overload the existing names: hasRegional, getRegional and setRegional each gain a form that takes a RegionId. Each differs in parameter count from the form that exists, so no present call becomes ambiguous, not even one that passes a literal null. RestrictionUserTypeList, which sets and inserts RestrictionUserType values and creates new ones, uses none of these methods and compiles as before.

The two read forms fetch the list through the present getRegional and treat null as no regions. That covers basicType being chosen, nothing being chosen, and the odd case where setRegional was given null, since the flag is then set but no list is stored. One subtlety remains: an entry can exist with its payload still null, so the region test may be true while the read returns null. The test is about the entry, and the comment on the read form points to it for callers who need to tell the cases apart.

The write form reuses the current list when there is one and otherwise starts an empty one, puts the value into it, and finishes by calling the present setRegional. Going through that method keeps the value and the flag written in one place. For a choice holding a RestrictionAppliesTo, the result after writing region 1 with payload A is a choice with regional_chosen and a list of one entry, and the basic type is gone. That is how setRegional already behaves, because it overwrites both the value and the flag. I store the list last so that a failure inside put leaves the earlier selection alone.

I considered keeping a map from region to entry beside the list. It would have to be kept in step with every set, insert and remove, and also with setRegionId on an entry, which the list cannot observe. With a limit of four entries a linear search costs next to nothing and is always right. I leave the type metadata untouched, since neither the tags nor the layout of the type changes.

Tests should pin the read on a list with regions 1 and 4 for a hit at each position and a miss on region 2, using a fresh RegionId so that the match is by number. They should check that writing an existing region keeps the entry count and position, that writing a new one appends, and that writing while basicType is chosen switches the flag and makes getBasicType return null. An entry without a region placed ahead of a match, a repeated region, and a read on an empty choice complete the set.

@@ -6,7 +6,8 @@
  * entries, and each entry pairs a RegionId with an OpenType payload. Its metadata links that
  * payload to the RegionId through the REGION table reg_RestrictionUserType. createInstance builds
  * a value for a given alternative number, and static ChoiceInfo, ContainerInfo and SequenceInfo
- * records carry the tags, constraints and field layout at each level.
+ * records carry the tags, constraints and field layout at each level. The payload of one region
+ * can also be tested for, read and written by its RegionId, without walking the list.
  */
 package org.solsavan.its.codec.tool.testingtech.LibItsMapemSpatem_asn1.dsrc;
 
@@ -126,6 +127,15 @@
         return (getChosenFlag() == regional_chosen);
     }
     /**
+     * Tells whether regional is chosen and its list has an entry for the given region. The
+     * payload of that entry may still be null.
+     */
+    public boolean hasRegional(RegionId region)
+    {
+        RestrictionUserType.Regional list = getRegional();
+        return list != null && list.find(region) != null;
+    }
+    /**
      * Follows the same null-on-mismatch rule as getBasicType; the cast succeeds when the value
      * came from setRegional or from createInstance(2).
      */
@@ -137,11 +147,38 @@
             return null;
         }
     }
+    /**
+     * Returns the payload stored for the given region, or null when regional is not chosen or
+     * the list has no entry for it. An entry without a payload also gives null; use
+     * hasRegional(RegionId) to tell the cases apart.
+     */
+    public OpenType getRegional(RegionId region)
+    {
+        RestrictionUserType.Regional list = getRegional();
+        if (list == null) {
+            return null;
+        }
+        RestrictionUserType.Regional.Sequence_ entry = list.find(region);
+        return (entry == null) ? null : entry.getRegExtValue();
+    }
 
     public void setRegional(RestrictionUserType.Regional one)
     {
         setChosenValue(one);
         setChosenFlag(regional_chosen);
+    }
+    /**
+     * Stores the payload for one region and leaves the entries of other regions in place. When
+     * regional is not chosen yet, a new list is selected and an earlier basicType is dropped.
+     */
+    public void setRegional(RegionId region, OpenType one)
+    {
+        RestrictionUserType.Regional list = getRegional();
+        if (list == null) {
+            list = new RestrictionUserType.Regional();
+        }
+        list.put(region, one);
+        setRegional(list);
     }
 
     /**
@@ -157,6 +194,34 @@
         public synchronized void insert(Sequence_ e,int index){super.insertElement(e,index);}
         public synchronized void remove(Sequence_ e){super.removeElement(e);}
         /**
+         * Returns the entry for the given region, or null when the list has none. If a region
+         * occurs more than once, the entry with the lowest index is returned.
+         */
+        public synchronized Sequence_ find(RegionId region)
+        {
+            for (int i = 0; i < getSize(); i++) {
+                Sequence_ entry = get(i);
+                if (entry.isForRegion(region)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        /**
+         * Replaces the payload of the entry that find returns for the region, which keeps its
+         * position, or appends a new entry when there is none. Appending does not check the
+         * upper bound of 4 elements, just as add does not.
+         */
+        public synchronized void put(RegionId region,OpenType value)
+        {
+            Sequence_ entry = find(region);
+            if (entry == null) {
+                add(new Sequence_(region, value));
+            } else {
+                entry.setRegExtValue(value);
+            }
+        }
+        /**
          * Returns a new Sequence_ whose two components stay null until initComponents or the
          * setters fill them.
          */
@@ -195,6 +260,15 @@
                 return (RegionId)mComponents[0];
             }
             public void setRegionId(RegionId v){mComponents[0]=v;}
+            /**
+             * Compares the region numbers, not the objects, so two RegionId instances with the
+             * same value match. An entry whose regionId is still null belongs to no region.
+             */
+            public boolean isForRegion(RegionId region)
+            {
+                RegionId own = getRegionId();
+                return own != null && own.longValue() == region.longValue();
+            }
             public OpenType getRegExtValue(){
                 return (OpenType)mComponents[1];
             }
